The login tests do not settle which credentials get a user in. The password change test stops once the login page opens, so nothing shows that the new password works or that the old one is refused. A reset that signs the user out but never takes effect would pass. The login error test claims to cover an empty phone number, yet only tries an empty password. Extend the coverage to both, including signing back in from the circle join button after a password change, and check that a sign-in reaches the circle module too. Keep every existing check.

The password change test walks from the mine tab through settings to the reset page, requests a code, fills in "newpass1" twice and waits for the page to finish. It then asserts that both user stores are empty, that the mine tab shows the login prompt, and that a tap on the info area starts the login page. That is where it ends. Every one of those assertions is about being signed out, and none is about the password.

So the scenario has a hole in its middle. Suppose the reset page clears the stores and closes, but the new value is dropped on the way or stored for the wrong account. All the present assertions still hold, and the user is left with a password that does not work. The only way to see the difference from this side is to try to sign in again, with the old value and with the new one.

The login error test has a smaller gap of the same sort. Its description speaks of an empty phone number or password, but the body tries only the phone number with an empty password, then the phone number with "secret2". An empty phone number is never entered. If the page looked only at the password field, the pair of an empty phone number and "secret1" would go out as a request, and this test would not notice.

I want to close both through the login page itself, because that is what a user does. An alternative is to read the user record in the server data after the reset and compare its password field. That would tie the test to how the server stores a password, and it would say nothing about whether the login page accepts it. Signing in covers the reset, the stored value and the login check in one go.

Two outcomes then recur, a refused attempt and a successful one, so each gets a helper. The refused one expects a given message, a login page that is still open and a main user store that is not logged in. The successful one expects the page to finish, the main store to be logged in and the circle module's user manager to hold the expected id. I poll for that last value, since the circle module may pick up the user slightly after the page finishes.

The toast needs care. The latest recorded toast stays readable until another replaces it, so a second attempt that should give the same message could pass on the first one's text. With three incomplete pairs in a row, all answered with "请输入手机号和密码", the second and third rounds would prove nothing. Calling ShadowToast.reset() before each attempt discards the recorded toasts, and the message then has to come from the attempt being checked. Robolectric offers that method for use in the middle of a test.

For the incomplete pairs I keep the immediate assertEquals and do not route them through the polling helper. The present line checks the toast straight after the click, which pins that the page answers without waiting for anything. Polling for up to 5000 ms would accept a slower answer and weaken that check. The wrong password keeps its poll, because its answer comes from the server.

Some values make this concrete. Today the pair "13800138000" and "" gives the toast and the test moves on, while "" with "secret1" is never entered at all. Afterwards the loop enters "" with "secret1", then "13800138000" with "", then both empty. Each round must produce "请输入手机号和密码" at once and leave the page open. The attempt with "secret2" still has to produce "手机号或密码错误" and leave no logged-in user.

For the password change, today's last value checked is the class name of the started activity. Afterwards the same intent is asserted on and then opened as a real login page. There "secret1", which is the right password before the change, must give "手机号或密码错误", and "newpass1" must finish the page and bring the circle module's id back to "1001". After another pause and resume, the mine tab has to show the user's display name again in the same view that showed "点击登录".

The order of those two attempts matters. Trying the old password first, while nobody is signed in, lets the refusal check that the main store is still empty. It also runs the ordinary recovery path, where someone types the old password out of habit, sees the error and corrects it on the same page. A separate page for each attempt would miss a login button that stays unusable after a failure.

The second entry to login is the join button in the circles tab, and it deserves a case of its own after a password change. The circle module keeps its own user, which the existing test expects to be emptied. If the module went on using a user it had remembered, a tap on join would go through without asking for a login. The new case starts signed in, changes the password, taps join, and expects the login page with the same refusal and success as before. Between the refusal and the success, the first circle's members must not contain "1001", and after the second tap they must.

That case needs the walk through settings as well, so I move the steps into one helper that takes the phone number and the new password, and the wait for the mine tab into another that returns the name view. The steps, their waits and the reset of the last click time stay as they are. The captcha key is built from the phone number passed in, which for "13800138000" gives the same "2:13800138000" as now. Copying a dozen steps into a second test would let the two drift apart.

The first join test can use the successful sign-in helper in place of its bare sign-in and wait. It still requires the page to finish within 5000 ms and still compares the token with "tk-1001". It gains the check that the circle module knows the user before the second tap, so a missing user shows up there and not as a join that times out later.

One thing rests on the test server: that its reset handler writes the new password to the record its login handler reads. That is probably so, given that the flow already passes a captcha through it, but it still has to be checked when the tests are run. If it does not hold, the refusal of "secret1" is the first assertion to fail, and it points straight at the cause. The opening comment and the class description both describe the password change as ending signed out, so they should also mention signing back in with the new password.

@@ -5,7 +5,8 @@
  * and checks it reaches the expected activity, and an exported one when the intent is implicit.
  * The tests cover the circle join gate, login errors, topic search results reloading after
  * sign-in, and a password change that must sign out both the main user store and the circle
- * module.
+ * module and leave the new password as the only one that signs the user back in, from the mine
+ * tab and from the circle join gate alike.
  */
 package com.fenralia.app.appfactory;
 
@@ -54,7 +55,7 @@
 import java.util.List;
 
 /**
- * 登录：从程序启动，登录入口 → 登录页 → 以该用户继续；设置里修改密码后回到未登录
+ * 登录：从程序启动，登录入口 → 登录页 → 以该用户继续；设置里修改密码后回到未登录，只能用新密码再登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -103,6 +104,53 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** 登录被拒：提示并留在登录页，仍未登录 */
+    void assertRefused(LoginActivity login, String mobile, String password, String message) {
+        // Recorded toasts are dropped first, so a message left by an earlier attempt cannot pass
+        // for the answer to this one.
+        ShadowToast.reset();
+        signIn(login, mobile, password);
+        assertTrue(Launch.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.isLogin(app));
+    }
+
+    /** 登录成功：登录页关闭，圈子用户也是该用户 */
+    void assertSignsIn(LoginActivity login, String mobile, String password, String userId) {
+        signIn(login, mobile, password);
+        assertTrue(Launch.waitFor(login::isFinishing, 5000));
+        assertTrue(UserInfo.isLogin(app));
+        // The circle module keeps its own user, which may follow shortly after the page finishes.
+        assertTrue(Launch.waitFor(() -> userId.equals(JHUserInfoManger.getUserInfo(app).getUserid()), 5000));
+    }
+
+    /** 打开「我的」，等到显示该名字 */
+    static TextView openMine(MainActivity home, String shown) {
+        Launch.openTab(home, "我的");
+        assertTrue(Launch.waitFor(() -> home.findViewById(com.talberio.user.R.id.nameView) != null, 5000));
+        TextView name = home.findViewById(com.talberio.user.R.id.nameView);
+        assertTrue(Launch.waitFor(() -> shown.contentEquals(name.getText()), 5000));
+        return name;
+    }
+
+    /** 「我的」→ 设置 → 修改密码，直到修改页关闭 */
+    void changePassword(MainActivity home, String mobile, String password) {
+        home.findViewById(com.talberio.user.R.id.settingsView).performClick();
+        SettingsActivity settings = open(SettingsActivity.class, shadowOf(app).getNextStartedActivity());
+        settings.findViewById(R.id.set_password).performClick();
+        RetrievePasswordActivity reset = open(RetrievePasswordActivity.class, shadowOf(app).getNextStartedActivity());
+        reset.findViewById(R.id.btn_code).performClick();
+        String captcha = "2:" + mobile;
+        assertTrue(Launch.waitFor(() -> server.data.getAsJsonObject("captchas").has(captcha), 5000));
+        ((EditText) reset.findViewById(R.id.edit_verify)).setText(server.data.getAsJsonObject("captchas").get(captcha).getAsString());
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_password_confirm)).setText(password);
+        // Resetting the last click time lets the reset button accept this click without a wait.
+        com.fenralia.app.assembly.util.FunKt.setLastClickTime(0);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        assertTrue(Launch.waitFor(reset::isFinishing, 5000));
+    }
+
     static ListView circles(MainActivity home, int rows) {
         // The circles list is taken as the first child of fl_container.
         ListView list = (ListView) ((ViewGroup) home.findViewById(com.example.circleandburst.R.id.fl_container)).getChildAt(0);
@@ -125,8 +173,7 @@
         // instead of joining.
         circles(home, 3).getChildAt(0).findViewById(com.example.circleandburst.R.id.tv_circle_add).performClick();
         LoginActivity login = open(LoginActivity.class, shadowOf(app).getNextStartedActivity());
-        signIn(login, "13800138000", "secret1");
-        assertTrue(Launch.waitFor(login::isFinishing, 5000));
+        assertSignsIn(login, "13800138000", "secret1", "1001");
         // The stored token is the seed user's, which shows the login matched the server record for
         // that phone.
         assertEquals("tk-1001", UserInfo.getUserInfo(app).getToken());
@@ -142,14 +189,17 @@
     @Test
     public void emptyFieldOrWrongPasswordShowsMessageAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password is rejected at once with a toast, before any server call.
-        signIn(login, "13800138000", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // An empty phone number, an empty password or both are rejected at once with a toast,
+        // before any server call. Each round starts with no toast recorded.
+        String[][] incomplete = {{"", "secret1"}, {"13800138000", ""}, {"", ""}};
+        for (String[] entry : incomplete) {
+            ShadowToast.reset();
+            signIn(login, entry[0], entry[1]);
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
         // A wrong password goes to the server, so the toast is polled for up to 5000 ms.
-        signIn(login, "13800138000", "secret2");
-        assertTrue(Launch.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfo.isLogin(app));
+        assertRefused(login, "13800138000", "secret2", "手机号或密码错误");
     }
 
     /** 话题搜索结果：登录后按该用户重新加载，显示其已关注的话题 */
@@ -196,23 +246,8 @@
         ActivityController<MainActivity> controller = start();
         MainActivity home = controller.get();
         assertEquals("1001", JHUserInfoManger.getUserInfo(app).getUserid());
-        Launch.openTab(home, "我的");
-        assertTrue(Launch.waitFor(() -> home.findViewById(com.talberio.user.R.id.nameView) != null, 5000));
-        TextView name = home.findViewById(com.talberio.user.R.id.nameView);
-        assertTrue(Launch.waitFor(() -> "读者小明".contentEquals(name.getText()), 5000));
-        home.findViewById(com.talberio.user.R.id.settingsView).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, shadowOf(app).getNextStartedActivity());
-        settings.findViewById(R.id.set_password).performClick();
-        RetrievePasswordActivity reset = open(RetrievePasswordActivity.class, shadowOf(app).getNextStartedActivity());
-        reset.findViewById(R.id.btn_code).performClick();
-        assertTrue(Launch.waitFor(() -> server.data.getAsJsonObject("captchas").has("2:13800138000"), 5000));
-        ((EditText) reset.findViewById(R.id.edit_verify)).setText(server.data.getAsJsonObject("captchas").get("2:13800138000").getAsString());
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.et_password_confirm)).setText("newpass1");
-        // Resetting the last click time lets the reset button accept this click without a wait.
-        com.fenralia.app.assembly.util.FunKt.setLastClickTime(0);
-        reset.findViewById(R.id.btn_reset_password).performClick();
-        assertTrue(Launch.waitFor(reset::isFinishing, 5000));
+        TextView name = openMine(home, "读者小明");
+        changePassword(home, "13800138000", "newpass1");
 
         assertFalse(UserInfo.isLogin(app));
         // The password change must also clear the circle module's stored user id.
@@ -228,6 +263,38 @@
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(com.talberio.user.R.id.infoLayout).performClick();
         // Signed out, tapping the info area must open the login page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+
+        // The old password is tried first, while nobody is signed in. The new one must then work
+        // on the same page.
+        LoginActivity login = open(LoginActivity.class, request);
+        assertRefused(login, "13800138000", "secret1", "手机号或密码错误");
+        assertSignsIn(login, "13800138000", "newpass1", "1001");
+        controller.pause().resume();
+        assertTrue(Launch.waitFor(() -> "读者小明".contentEquals(name.getText()), 5000));
+    }
+
+    /** 修改密码后点圈子「+加入」→ 登录页：旧密码被拒，新密码登录后以该用户加入 */
+    @Test
+    public void circleJoinAfterPasswordChangeTakesOnlyNewPassword() throws Exception {
+        UserInfo.saveUserInfo(new JSONObject(server.data.getAsJsonArray("users").get(0).toString()), app);
+        MainActivity home = start().get();
+        openMine(home, "读者小明");
+        changePassword(home, "13800138000", "newpass1");
+        Launch.openTab(home, "圈子");
+        assertTrue(Launch.waitFor(() -> home.findViewById(com.example.circleandburst.R.id.ll_tabs) != null, 5000));
+        ((ViewGroup) home.findViewById(com.example.circleandburst.R.id.ll_tabs)).getChildAt(1).performClick();
+        // The user remembered from before the change must not be able to join.
+        shadowOf(app).clearNextStartedActivities();
+        circles(home, 3).getChildAt(0).findViewById(com.example.circleandburst.R.id.tv_circle_add).performClick();
+        LoginActivity login = open(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertRefused(login, "13800138000", "secret1", "手机号或密码错误");
+        assertFalse(server.data.getAsJsonArray("circles").get(0).getAsJsonObject()
+                .getAsJsonArray("members").toString().contains("1001"));
+        assertSignsIn(login, "13800138000", "newpass1", "1001");
+        circles(home, 3).getChildAt(0).findViewById(com.example.circleandburst.R.id.tv_circle_add).performClick();
+        assertTrue(Launch.waitFor(() -> server.data.getAsJsonArray("circles").get(0).getAsJsonObject()
+                .getAsJsonArray("members").toString().contains("1001"), 5000));
     }
 }
